The private steps behind loadBitmapAsBytes are harder to follow than the work they do. A failed decode travels as a null through rotation and compression, so each of them has to allow for a bitmap that is not there. The rotation result sits in a variable that gets reassigned, and one options object is set up for measuring and then rewritten for decoding. Make the failure case visible in one place and let each step state its result directly. An undecodable file must still give an empty array, and images must come out exactly as they do today.

loadBitmapAsBytes decodes a file, turns the bitmap upright and compresses it to JPEG. The decode can return null, and today that null is never dealt with where it appears. rotateImageIfRequired accepts a Bitmap? and returns null at once when it gets one, and toBytes accepts a Bitmap? and uses a safe call so that compress does not run. The empty array that a caller receives for a bad file is therefore a side effect of an unused buffer, and a comment is needed to explain it.

The cause is that the nullable type of loadBitmap leaks into signatures that have no use for it. Neither rotation nor compression can do anything sensible without a bitmap. If loadBitmapAsBytes returns ByteArray(0) as soon as the decode gives null, both later steps can take and return a plain Bitmap, and the compiler guarantees what the null check and the safe call guard by hand. loadBitmap keeps its Bitmap? return type, because decodeFile really can fail there.

The position of that early return matters. ExifInterface(photoPath) opens the file and can throw for a path that does not exist. Today the null check in rotateImageIfRequired comes before orientationOf is called, so a missing file gives an empty array and no exception. Returning straight after loadBitmap keeps that order: the orientation is read only once there is a bitmap to rotate.

Rotation has a different awkwardness. returnImg starts as img and is perhaps overwritten by one of three branches that differ only in the angle, so a reader has to check every branch to learn what comes back. What the tag really decides is a number of degrees. I want the function that reads the tag to return that angle from a when expression, with 0f for everything else, and rotateImageIfRequired to choose between img and rotateImage(img, degree). The smaller alternative is to return the when directly with an else branch giving img, but that still writes the rotateImage call three times and keeps the mapping from tag to angle mixed with the bitmap work. Comparing degree with 0f is safe here, since the value is always one of four literals and never the result of arithmetic.

The else branch deserves a comment. The EXIF tag also has mirrored values such as ORIENTATION_FLIP_HORIZONTAL, and the present when has no branch for them, so those images pass through unrotated. Supporting them would alter the output, which is not the aim, so they map to 0f and the code says so openly instead of leaving it to a missing branch.

loadBitmap has the same habit of rewriting state. A single bitmapOptions object first asks for bounds only, then has inSampleSize set from its own outWidth and outHeight and inJustDecodeBounds switched back to false. Forgetting that last reset would make the second decode return null. With one options object for the bounds and another for the real decode, nothing has to be reset, because inJustDecodeBounds is false by default, and the sizes are read from a name that says where they come from. The cost is one more small object per image, which is negligible beside decoding a bitmap.

Take a photo of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Under the present lines, calculateInSampleSize gets 4000 and 3000, and returnImg is replaced by rotateImage(img, 90f). Under the new lines, calculateInSampleSize gets the same two numbers from bounds, the angle is 90f, and rotateImage receives the same arguments. For a text file renamed to look like a photo, the present code carries null through both steps and returns the contents of an untouched buffer, an array of size 0. The new code returns ByteArray(0) right after the decode, which is the same result to the caller.

The public signature of loadBitmapAsBytes stays as it is, so the profile repository, which passes a path and takes the bytes, needs no adjustment. JPEG quality stays at 70. Two comments stop being true, though: the header sentence about each step passing the null along, and the remark in toBytes about a null bitmap writing nothing. The first has to describe the skipped steps, and the second shrinks to the quality.

Tests should pin down the behaviour at the edges. A missing path and an undecodable file should both give an empty array without an exception. A non-square image should come back with width and height swapped for the 90 and 270 degree tags, and with the same proportions for 180 degrees, for a normal tag and for a mirrored one. These need a real or emulated Android graphics stack, since BitmapFactory and Matrix do the actual work.

@@ -1,8 +1,8 @@
 /*
  * Reads an image file, turns it upright according to its EXIF orientation tag, and returns it as
  * JPEG bytes. loadBitmapAsBytes runs the steps in a fixed order: a downsampled decode, then
- * rotation, then compression. If decoding gives a null bitmap, each step passes the null along and
- * the result is an empty array.
+ * rotation, then compression. If decoding gives a null bitmap, the later steps are skipped and the
+ * result is an empty array.
  */
 package co.solterio.app.core.data
 
@@ -17,15 +17,16 @@
 class BitmapService {
 
     fun loadBitmapAsBytes(imageUrl: String): ByteArray {
-        val bitmap = loadBitmap(imageUrl)
+        // Returning here also keeps the EXIF read away from files that cannot be decoded.
+        val bitmap = loadBitmap(imageUrl) ?: return ByteArray(0)
         val rotatedBitmap = rotateImageIfRequired(bitmap, imageUrl)
         return toBytes(rotatedBitmap)
     }
 
-    private fun toBytes(bitmap: Bitmap?): ByteArray {
+    private fun toBytes(bitmap: Bitmap): ByteArray {
         val buffer = ByteArrayOutputStream()
-        // Quality is 70 of 100. A null bitmap writes nothing, so an empty array comes back.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 70, buffer)
+        // Quality is 70 of 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, buffer)
         return buffer.toByteArray()
     }
 
@@ -39,20 +40,21 @@
         return rotatedImg
     }
 
-    private fun orientationOf(photoPath: String): Int {
+    private fun rotationDegreesOf(photoPath: String): Float {
         // A file without the tag reads as ORIENTATION_NORMAL, which leaves the image unrotated.
-        return ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val orientation = ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Mirrored orientations are not corrected, so they count as unrotated too.
+            else -> 0f
+        }
     }
 
-    private fun rotateImageIfRequired(img: Bitmap?, photoPath: String): Bitmap? {
-        if (img == null) return null
-        var returnImg = img
-        when(orientationOf(photoPath)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> returnImg = rotateImage(img, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> returnImg = rotateImage(img, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> returnImg = rotateImage(img, 270f)
-        }
-        return returnImg
+    private fun rotateImageIfRequired(img: Bitmap, photoPath: String): Bitmap {
+        val degree = rotationDegreesOf(photoPath)
+        return if (degree == 0f) img else rotateImage(img, degree)
     }
 
     /**
@@ -68,16 +70,15 @@
     }
 
     private fun loadBitmap(imageUrl: String): Bitmap? {
-        val bitmapOptions = BitmapFactory.Options().apply {
+        val bounds = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
-        BitmapFactory.decodeFile(imageUrl, bitmapOptions)
-        bitmapOptions.apply {
-            inSampleSize = calculateInSampleSize(outWidth, outHeight)
-            inJustDecodeBounds = false
+        BitmapFactory.decodeFile(imageUrl, bounds)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight)
         }
-        return BitmapFactory.decodeFile(imageUrl, bitmapOptions)
+        return BitmapFactory.decodeFile(imageUrl, decodeOptions)
     }
 
 }
